Startup failures among the mod's eight entity types are hard to trace. When building a type, running an entity's setup hook or creating its attributes throws, nothing from the mod says which entity was being handled. A later setup call never runs and nobody is told. Nothing notices if a type is registered but never given attributes, which would mostly show up later as a crash far from the cause. Each of these steps should log which entity type it is working on and say clearly which one failed. Registered types left without attributes should produce a warning. Failures must still propagate exactly as they do today.

The class declares eight entity types through a DeferredRegister. Each is described by a builder wrapped in a supplier inside register(), and m_20712_ runs only when the register fires. Two mod-bus handlers follow. init queues the eight static init() calls on the main thread through enqueueWork. registerAttributes pairs each type's get() with the m_22265_ result of that entity class's createAttributes(). None of these three stages writes anything to a log.

Each stage has its own blind spot. If the builder throws inside the supplier, the exception travels up through the register's event handling. Our code never mentions the registry name that was being built, so finding the offending type means reading a stack trace that points at a shared lambda. In init, all eight calls sit in one lambda. If the third throws, the last five never run, and the only record is whatever the loader prints about a failed work item, with no hint of which entity was being set up. In registerAttributes the javadoc promises that every one of the eight types is listed, but only a reader checks that promise. Add a ninth register() call, forget its event.put line, and nothing in this class complains.

I want a logger in this class. The natural choice is a log4j Logger from LogManager, since that logging API is on the mod loader's classpath. I declare it as a private static final field next to REGISTRY. The only place that reads it at class-initialisation time is the supplier, and that runs later. Still, putting it at the top keeps it clear of the textual-order issue the REGISTRY javadoc describes. I give the logger its own comment, like the one on REGISTRY, so nobody moves it below the RegistryObject fields.

In register() the supplier becomes a small block. It logs at debug that it is building the named type, then calls m_20712_ with the same registryname. If that throws a RuntimeException, it logs an error naming the type and rethrows the same exception. Rethrowing matters: registration must still fail exactly as it does now. I only add a line that names the culprit. Suppose the coralcrab builder throws. Today the exception goes up with no mention of "coralcrab" from us. With the new lines, the log first shows "Failed to build entity type coralcrab" with the exception attached, and then the same exception propagates. On success the only addition is a debug line per type.

For common setup, I put each call through a small helper that takes the RegistryObject and a Runnable, such as SandyEntity::init. The helper runs it, logs a debug line on success, and on a RuntimeException logs an error with the RegistryObject's id before rethrowing. I pass the RegistryObject rather than a repeated string literal so the name in the log cannot drift from the registered name. getId() on a RegistryObject is available as soon as the object is created, so the helper does not depend on the type being resolved. The calls stay in the same order inside the same enqueueWork lambda. A failure still stops the remaining calls, as it does today. I deliberately do not catch and continue. That would change setup behaviour and could hide a broken entity behind a half-initialised mod.

An alternative is a try/catch around the whole lambda. That is shorter, but it still cannot say which of the eight calls failed, and that is the gap I am closing. Per-call wrapping is what makes the message useful.

For attributes, a helper takes the event, a set of ids already attributed, the RegistryObject and a Supplier of the attribute builder, passed as SandyEntity::createAttributes and so on. It keeps today's evaluation order: first get() on the registry object, then createAttributes(), then m_22265_, then event.put. A failure anywhere in that chain is logged with the entity id and rethrown. On success the id goes into the set and a debug line records it. The helper's type parameter is bounded by LivingEntity, which is what event.put needs. Every entity class here already satisfies that bound, since the present put calls compile. The static createAttributes methods fit a Supplier of AttributeSupplier.Builder directly, and I add the AttributeSupplier and LivingEntity imports for that.

After the eight puts, the handler walks REGISTRY.getEntries() and warns for every registered id missing from the set. It then logs a debug summary of how many types received attributes out of how many are registered. With today's eight declarations the summary reads "Created attributes for 8 of 8 entity types" and no warning appears. If someone later registers a ninth type and forgets its attribute line, the log gets a warning naming aquatic_frontiers plus that name, and the summary reads 8 of 9. Today that mistake passes in silence.

I keep the mismatch check as a warning, not a thrown exception. Some future type might not be a living entity at all and would rightly have no attributes. Failing startup over that would be a new behaviour the task does not ask for. The warning points straight at the id, which is enough to act on.

There are edge cases. A get() on a RegistryObject whose entry is not yet filled already throws with a message from the registry. The helper still logs our own error with the id first, which costs nothing and keeps the messages uniform. The set holds ResourceLocation ids, so comparing them against getEntries() ids is exact, and a duplicate put for the same type would not inflate the count. Nothing public changes. REGISTRY and all eight RegistryObject fields keep their names and types. The entity constructors and init methods that call get() on them, the renderer registrations and the spawn egg items all behave as before. The mod's main class still registers REGISTRY on the bus unchanged.

Imports grow by java.util HashSet, Set and Supplier, plus ResourceLocation, LivingEntity, AttributeSupplier and the two log4j types. The new helpers are private and static, in the same tab-indented style, with the same javadoc tone as the rest of the class. I update the registerAttributes javadoc to say that missing entries are now reported, because it currently describes only the hand-written list.

A test should pin down a few things. With a builder that throws, the error line names the registry name and the original exception still reaches the caller. With a setup hook that throws, the later hooks do not run and the error names the failing id. With a registered type that receives no attributes, exactly one warning names it and the summary count is one short of the entry count. With the current declarations, no warning is logged and every type still gets its attributes in the original order.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.aquaticfrontiers.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 import net.mcreator.aquaticfrontiers.entity.CoralCrabEntity;
 import net.mcreator.aquaticfrontiers.entity.CoralGolemEntity;
 import net.mcreator.aquaticfrontiers.entity.GiantSquidEntity;
@@ -16,9 +20,12 @@
 import net.mcreator.aquaticfrontiers.entity.SandyPickleEntity;
 import net.mcreator.aquaticfrontiers.entity.SoulSandyEntity;
 import net.mcreator.aquaticfrontiers.entity.SpongeSquidEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,9 +33,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AquaticFrontiersModEntities {
+	/**
+	 * Reports which entity type each registration, setup and attribute step is handling. Kept at
+	 * the top, like REGISTRY below, so it is set before anything in this class can use it.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(AquaticFrontiersModEntities.class);
 	/**
 	 * This field must stay above the RegistryObject fields. Static fields initialise in textual
 	 * order and register() reads REGISTRY, so moving it lower would leave it null during that
@@ -84,11 +98,20 @@
 
 	/**
 	 * Wraps the builder in a supplier under the given name, so m_20712_ receives that same name
-	 * when the registry fires. A duplicate name within REGISTRY would clash at registration.
+	 * when the registry fires. A duplicate name within REGISTRY would clash at registration. A
+	 * failure while building is logged with that name and then rethrown unchanged.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> {
+			LOGGER.debug("Building entity type {}", registryname);
+			try {
+				return entityTypeBuilder.m_20712_(registryname);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build entity type {}", registryname, e);
+				throw e;
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -96,30 +119,70 @@
 		// enqueueWork defers these calls until after parallel setup and runs them on the main
 		// thread. The order follows the field declarations.
 		event.enqueueWork(() -> {
-			SandyEntity.init();
-			SandyPickleEntity.init();
-			SandyCoralEntity.init();
-			SoulSandyEntity.init();
-			SpongeSquidEntity.init();
-			CoralGolemEntity.init();
-			CoralCrabEntity.init();
-			GiantSquidEntity.init();
+			runInit(SANDY, SandyEntity::init);
+			runInit(SANDY_PICKLE, SandyPickleEntity::init);
+			runInit(SANDY_CORAL, SandyCoralEntity::init);
+			runInit(SOUL_SANDY, SoulSandyEntity::init);
+			runInit(SPONGESQUID, SpongeSquidEntity::init);
+			runInit(CORALGOLEM, CoralGolemEntity::init);
+			runInit(CORALCRAB, CoralCrabEntity::init);
+			runInit(GIANTSQUID, GiantSquidEntity::init);
 		});
 	}
 
 	/**
+	 * Runs one entity's setup hook, naming the entity type in the log. A failure is logged and
+	 * rethrown, so the remaining hooks still do not run after it.
+	 */
+	private static void runInit(RegistryObject<? extends EntityType<?>> entity, Runnable init) {
+		try {
+			init.run();
+		} catch (RuntimeException e) {
+			LOGGER.error("Setup failed for entity type {}", entity.getId(), e);
+			throw e;
+		}
+		LOGGER.debug("Ran setup for entity type {}", entity.getId());
+	}
+
+	/**
 	 * Each .get() requires the registry entry to be filled already. Every one of the eight types
-	 * is listed, paired with the m_22265_ result of that entity class's createAttributes().
+	 * is listed, paired with the m_22265_ result of that entity class's createAttributes(). Any
+	 * type in REGISTRY that is not listed here is reported with a warning.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SANDY.get(), SandyEntity.createAttributes().m_22265_());
-		event.put(SANDY_PICKLE.get(), SandyPickleEntity.createAttributes().m_22265_());
-		event.put(SANDY_CORAL.get(), SandyCoralEntity.createAttributes().m_22265_());
-		event.put(SOUL_SANDY.get(), SoulSandyEntity.createAttributes().m_22265_());
-		event.put(SPONGESQUID.get(), SpongeSquidEntity.createAttributes().m_22265_());
-		event.put(CORALGOLEM.get(), CoralGolemEntity.createAttributes().m_22265_());
-		event.put(CORALCRAB.get(), CoralCrabEntity.createAttributes().m_22265_());
-		event.put(GIANTSQUID.get(), GiantSquidEntity.createAttributes().m_22265_());
+		Set<ResourceLocation> attributed = new HashSet<>();
+		putAttributes(event, attributed, SANDY, SandyEntity::createAttributes);
+		putAttributes(event, attributed, SANDY_PICKLE, SandyPickleEntity::createAttributes);
+		putAttributes(event, attributed, SANDY_CORAL, SandyCoralEntity::createAttributes);
+		putAttributes(event, attributed, SOUL_SANDY, SoulSandyEntity::createAttributes);
+		putAttributes(event, attributed, SPONGESQUID, SpongeSquidEntity::createAttributes);
+		putAttributes(event, attributed, CORALGOLEM, CoralGolemEntity::createAttributes);
+		putAttributes(event, attributed, CORALCRAB, CoralCrabEntity::createAttributes);
+		putAttributes(event, attributed, GIANTSQUID, GiantSquidEntity::createAttributes);
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!attributed.contains(entry.getId())) {
+				LOGGER.warn("Entity type {} is registered but received no attributes", entry.getId());
+			}
+		}
+		LOGGER.debug("Created attributes for {} of {} entity types", attributed.size(),
+				REGISTRY.getEntries().size());
+	}
+
+	/**
+	 * Puts the built attributes for one entity type, keeping the order get(), createAttributes(),
+	 * m_22265_. A failure is logged with the entity id and rethrown.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event,
+			Set<ResourceLocation> attributed, RegistryObject<EntityType<T>> entity,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		try {
+			event.put(entity.get(), attributes.get().m_22265_());
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to create attributes for entity type {}", entity.getId(), e);
+			throw e;
+		}
+		attributed.add(entity.getId());
+		LOGGER.debug("Created attributes for entity type {}", entity.getId());
 	}
 }
